The ad click action and the search action that carries a follow-up action both mark themselves busy and start a job on every click, even when the busy flag is still true from an earlier click. An impatient double tap can therefore start two overlapping jobs on the same flags. Let whoever creates either of these two actions choose, at construction, to have clicks ignored while that flag reads true. An ignored click should start nothing, change no flag and return the usual value. Actions created the way they are today must keep behaving exactly as now.

Two branches of invoke interest me here, tag 1 and tag 3. Each casts its param fields, sets clickable to true and goes on to a job. Neither looks at what clickable holds before writing it. The flag says that a click has been taken, but the action itself never acts on it, so a second click is treated exactly like the first.

The name clickable is a little misleading for these two tags, because true here means that work is under way. AdComposable builds the ad action with eight arguments and passes something called busyState as the second one, which lands in clickable. That fits the reading that the flag is a busy marker. The screen may well disable its button from that state, but a tap that arrives before the screen has caught up probably still reaches invoke.

Take the ad action with clickable at false and two quick clicks. Under the present lines the first click writes true, resets the page flag to null and starts the ad job. The second click finds clickable at true, writes true again, resets the page flag to null again and starts another ad job. Whatever the first job may already have put into the page flag is wiped, and two jobs now share the same flags.

With the option switched on, the first click goes the same way, because clickable reads false when it is checked. The second click finds true and returns value straight away. It does not write clickable, does not touch the page flag and starts nothing, so the first job is left to finish undisturbed. With the option off, both clicks do what they do today. Tag 3 gives the same picture, minus the page flag, which its own comment says is not reset.

I do not want to make the check unconditional. The job probably sets clickable back to false when it ends, since the flag is handed to it, but that has to be confirmed in AdActionJob for both uses. If some path leaves the flag at true, an unconditional check turns a harmless extra click into an action that never responds again. A caller may also pass a flag that already reads true for its own reasons. Making it a choice keeps that risk with callers who know their flag's life cycle.

For storing the choice, the obvious route is a boolean field beside type. Since the fields are final, every constructor would then have to assign it, including those whose branches have no use for it. The class already has a mechanism for telling variants apart, namely the tag recorded in type. So I give the checked variants tags of their own: 5 for the ad action and 6 for the search action. No other constructor needs to know about them.

Tags 5 and 6 hold exactly the same things in the same fields as tags 1 and 3, so they can share the existing branches through an extra case label. The casts stay in a single place and cannot drift apart from the assignments. Inside the shared branch the check runs only when type is 5 or 6 respectively. Writing separate branches would mean copying the job setup twice, and a later change to one copy could easily miss the other.

The position of the check matters. It has to come before clickable is set to true, otherwise the action would see its own write and refuse every click. In the ad branch it also has to come before the page flag is reset, because an ignored click must leave that flag alone. The return hands back value, the same result an accepted click gives, so whoever calls invoke needs no special case. The comment at the end of the branch above already describes a return that happens whether or not a job was launched, so that outcome is nothing new here.

Each of the two actions gets a second constructor with a trailing boolean, and the current eight-argument form passes false on to it. That keeps the call in AdComposable compiling, and it still ends up with tag 1. The nine-argument forms cannot be confused with the eight-argument ones, and they differ from each other in their first parameter, a ConfigProvider in one and an AppContainer in the other. The conditional that picks the tag needs a byte cast on at least one arm, because a non-constant int would not fit into the byte field.

The comments need care, since this class leans on them. The one on type says that constructors set values 0 through 4, which stops being true. Its second claim, that only tag 4 reaches the default branch, still holds, but only because 5 and 6 get explicit labels. Forgetting one of those labels would send an ad or search action into the default branch with the wrong casts, so the comment should say where the new tags go. The class comment gets a sentence on them as well.

There is no locking between reading clickable and writing it. Click handlers probably all run on the main thread, where one invoke finishes before the next begins, so a read followed by a write is enough. If invoke were ever called from several threads, two calls could both read false and both proceed. That would be no worse than today, and guarding against it would need more than a flag of this type seems to offer.

Tests should pin down both variants. With the option on and clickable at true, invoke returns value, starts no job and leaves clickable and the page flag as they were. With clickable at false, it starts one job and clickable ends up true. Once the flag is set back to false, a further click is accepted again. Actions built through the eight-argument constructors should still start a job while clickable is true, and should carry tags 1 and 3. Running tags 5 and 6 through invoke also proves that neither slips into the default branch.

@@ -4,7 +4,8 @@
  * back to what that constructor stored, and runs the matching action. Most branches first set the
  * clickable flag and then launch a job in the coroutineScope provider, while tag 2 hands
  * everything to AppUtils2.launchPermissionFlow. What a field holds depends on the tag, so read the
- * constructor for a tag before changing its branch.
+ * constructor for a tag before changing its branch. Tags 5 and 6 are tags 1 and 3 with a check that
+ * ignores a click while the clickable flag still reads true.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class AdActionRunner implements Action2 {
 
     /**
-     * Selects the branch in invoke. Only the constructors set it, to values 0 through 4, so the
-     * default branch is reached only by tag 4.
+     * Selects the branch in invoke. Only the constructors set it, to values 0 through 6. Tags 5 and
+     * 6 share the branches of tags 1 and 3, so the default branch is reached only by tag 4.
      */
     public final byte type;
     public final InstallFlag clickable;
@@ -47,7 +48,35 @@
             InstallFlag param3,
             InstallFlag param4
     ) {
-        this.type = 1;
+        this(
+                coroutineScope,
+                clickable,
+                isCurrentPageSelected,
+                param1,
+                param2,
+                operatorProvider,
+                param3,
+                param4,
+                false
+        );
+    }
+
+    /**
+     * Tag 1, or tag 5 when ignoreWhileBusy is true. The fields hold the same things either way.
+     * Tag 5 only adds a check in invoke that ignores a click while clickable reads true.
+     */
+    public AdActionRunner(
+            ConfigProvider coroutineScope,
+            InstallFlag clickable,
+            InstallFlag isCurrentPageSelected,
+            AppContainer param1,
+            AdItem param2,
+            ExtendedContext operatorProvider,
+            InstallFlag param3,
+            InstallFlag param4,
+            boolean ignoreWhileBusy
+    ) {
+        this.type = ignoreWhileBusy ? (byte) 5 : (byte) 1;
         this.coroutineScope = coroutineScope;
         this.clickable = clickable;
         this.isCurrentPageSelected = isCurrentPageSelected;
@@ -73,7 +102,35 @@
             InstallFlag param4,
             ExtendedContext operatorProvider
     ) {
-        this.type = 3;
+        this(
+                param1,
+                coroutineScope,
+                param2,
+                param3,
+                clickable,
+                isCurrentPageSelected,
+                param4,
+                operatorProvider,
+                false
+        );
+    }
+
+    /**
+     * Tag 3, or tag 6 when ignoreWhileBusy is true. The fields hold the same things either way.
+     * Tag 6 only adds a check in invoke that ignores a click while clickable reads true.
+     */
+    public AdActionRunner(
+            AppContainer param1,
+            ConfigProvider coroutineScope,
+            Action2 param2,
+            MapSearchViewModel param3,
+            InstallFlag clickable,
+            InstallFlag isCurrentPageSelected,
+            InstallFlag param4,
+            ExtendedContext operatorProvider,
+            boolean ignoreWhileBusy
+    ) {
+        this.type = ignoreWhileBusy ? (byte) 6 : (byte) 3;
         this.coroutineScope = coroutineScope;
         this.clickable = clickable;
         this.param1 = param1;
@@ -206,11 +263,17 @@
                     return value;
                 }
             case 1:
+            case 5:
                 {
                     AppContainer appContainer = (AppContainer) param1;
                     AdItem adItem = (AdItem) param2;
                     InstallFlag installFlagPresent = (InstallFlag) param3;
                     InstallFlag installFlagNearby = (InstallFlag) param4;
+                    // Tag 5 only: clickable still reads true, so this click launches nothing and
+                    // leaves every flag alone.
+                    if (type == 5 && AppHelpers.getBooleanValue(clickable)) {
+                        return value;
+                    }
                     // clickable is set true and the page flag is reset to null before the ad job
                     // starts. Both are passed to the job together with the two param flags.
                     clickable.setValue(Boolean.TRUE);
@@ -257,11 +320,16 @@
                     return value;
                 }
             case 3:
+            case 6:
                 {
                     AppContainer appContainer = (AppContainer) param1;
                     MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) param3;
                     Action2 action2 = (Action2) param2;
                     InstallFlag installFlagPresent = (InstallFlag) param4;
+                    // Tag 6 only: the same check that tag 5 makes.
+                    if (type == 6 && AppHelpers.getBooleanValue(clickable)) {
+                        return value;
+                    }
                     // Same shape as tag 1, except the page flag is not reset and the job gets the
                     // stored Action2 in place of an ad item.
                     clickable.setValue(Boolean.TRUE);
